Code that needs to know which component groups currently have view components has to walk every registered view and collect the groups itself, or query each group in turn. ComponentManager should answer this directly, safely while descriptors load and unload, including when nothing is registered.

ComponentManager can return the members of a group that the caller already has in hand, but it gives no way to ask which groups have members at all. A caller who wants that either asks for each group and checks whether the result is empty, or fetches all view infos and merges their groups. AllComponentGroupsModel iterates over getViewComponentInfos, probably for this very purpose. The answer already exists as the key set of componentGroups, so recomputing it outside the class is wasted work. Asking group by group also takes the class lock once per call, so a load or unload in between can produce a mix of two states.

I add getViewComponentGroups, which reads that key set under the class lock. The alternative is to loop over viewComponentInfos inside the method and gather each info's groups, but that repeats what the index holds. It does rest on a group being a key only while its set is non-empty, so I state that rule in a comment next to the code that depends on it. Returning keySet() itself would be wrong: it is a live view that callers would read outside the lock, and removing from it would damage the index. The per-group accessor hands back a new HashSet for a non-empty group, and I follow the same copying approach here.

The copy is an EnumSet, which is compact and iterates in the enum's declaration order. EnumSet.copyOf looks shorter, but it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, and an empty registry is a legitimate state. Starting from noneOf and calling addAll covers that case. The only other thing needed is the EnumSet import.

Suppose one view declares groups G1 and G2 and a second declares only G2. Today a caller fetches both infos and merges their groups to reach G1 and G2; the new method returns those two directly. Once the first view is unloaded it should return only G2, and with no views loaded an empty set. A test should pin down those three results, and also that clearing the returned set leaves the next call's result intact.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -109,6 +110,22 @@
         } else {
             return new HashSet<ComponentInfo>(componentInfos);
         }
+    }
+
+    /**
+     * Returns the groups that at least one loaded view component declares.<br/>
+     * <br/>
+     * Note: This method always returns a non-null set, iterated in the declaration order of the groups.
+     * The set is a copy, so later loads and unloads do not affect it.
+     *
+     * @return a set of component groups, empty if no loaded view component declares a group
+     */
+    public synchronized static Set<ComponentInfo.Group> getViewComponentGroups() {
+        // A group is a key only while its set is non-empty, so the key set is exactly the groups
+        // in use. EnumSet.copyOf is avoided because it rejects an empty key set.
+        final Set<ComponentInfo.Group> groups = EnumSet.noneOf(ComponentInfo.Group.class);
+        groups.addAll(componentGroups.keySet());
+        return groups;
     }
 
     public synchronized static Collection<ComponentInfo> getTaskComponentInfos() {
